Each job this runner does is picked by a bare kind number, and the two slots are plain Object. Nothing checks them when the runner is made. A caller who swaps target and argument, or passes the wrong kind, only finds out much later, as a ClassCastException on whatever executor or UI thread runs it, far from the mistake.

A wrong pairing should fail where the runner is built, and the message should say what was expected. Callers should also be able to ask for each job by name with properly typed objects, instead of remembering which slot each kind reads. Valid uses, including null slots, must keep working.

The constructor just stores the kind and the two untyped slots. The file's own comments admit the cost: a mismatch between kind and object types only shows when run() casts them. By then the runner has been handed to an executor, a JobScheduler callback or runOnUiThread. The stack trace points into the switch, not at the line that built the runner, so the bug surfaces in the wrong place and on the wrong thread.

Slot order makes mistakes easy. The comments already warn that kind 1 keeps its WorkManagerImpl in target while kind 2 keeps it in argument. Kind 10 is kind 9 with the slots swapped. Someone writing new TaskRunner(10, executor, command) by analogy with kind 9 gets code that compiles and only blows up when the serial queue reaches that entry. Since kind 10 casts target to Runnable and calls scheduleNext() in finally, the failure happens before the command ever runs.

I want two things that support each other. First, the constructor checks each slot against the type its branch casts to, and throws IllegalArgumentException on a mismatch. Second, there is a named static factory for every job, taking the objects in their real types and putting each one in the slot its branch reads. The factories make the wrong pairing impossible for new code. The check catches it for existing calls through the public constructor, which stays as it is so callers that build runners directly keep compiling.

For the check, a table indexed by kind seems clearest. Each row holds the target type and the argument type, read straight off the casts at the top of each case. Kind 0 is TypefaceCallback and Typeface. Kind 7 is Callable and FutureHolder. Kind 14 is SearchLoader and String[]. Kind 17 is MainActivity and TextView, and so on through kind 22, DelayedScheduler and WorkToken.

Every kind outside 0 to 22 falls into the default branch, which casts target to List and argument to StateTracker. So those kinds get a separate pair rather than being rejected. Rejecting unknown kinds outright could break whatever caller builds the listener runner today with some kind past 22.

I considered the obvious alternative: turn the kinds into named constants and switch on those. That would rename two dozen case labels without catching a single wrong object, because the slots would still be Object. I also considered splitting into one Runnable class per job. That is the cleanest end state, but it would change the type every caller receives, and it would leave CommandRunner-style chaining inconsistent. The table plus factories keep the class, the switch and every existing construction intact.

Null needs care. Kind 12 deliberately posts a kind 13 runner whose argument may be a null Bitmap, and kind 13 handles null as the decoding-failure path. A cast of null never throws today. So the check only applies isInstance to non-null values, and a null slot passes through to the branch unchanged. Branches that would hit a NullPointerException on null still do so at run time, exactly as now. I am only moving ClassCastException earlier, not changing null semantics.

Some pairings that are wrong today happen not to fail, because the cast is never reached. In kind 2, argument is cast to WorkManagerImpl only inside the loop over cancelled ids, so an empty query result hides a wrong argument. In the default branch, argument is cast to StateTracker only per listener, so an empty listener list hides it. After the change both are rejected at construction. That is the intended difference: the runner was wrong either way, and it was only lucky on the path it took.

I deliberately do not check the elements of the default branch's list. The list is probably a live listener collection that changes after the runner is made, so the branch keeps its per-element cast.

The factories hide slot order, which is the main point. runThenScheduleNext and runSafeThenScheduleNext both take the SerialExecutor first and the Runnable second. The kind 10 factory swaps them into target and argument itself. cancelWorkById takes the WorkManagerImpl and the UUID. cancelNativePushWork takes the WorkDatabase and then the WorkManagerImpl. startSearch takes a single query string and wraps it in a one-element array, since kind 14 only ever reads index 0. For the default branch, notifyStateListeners needs some kind outside 0 to 22. I use 23, the first value past the explicit branches, kept in a private constant so the choice is stated once.

Kind 12 should use the factory for its own chained kind 13 runner. This file is then the first caller of the new style, and the chain cannot drift if slot order ever changes. CommandRunner of kind 3 belongs to another class and stays as it is.

Several comments become false and need mending. The top comment says a wrong pairing fails with ClassCastException only at run time, and the constructor's comment says it does no checking. I also want the kind field's comment to state that 0 to 22 have their own branches and everything else runs the default branch. The target and argument comments should say a non-null value of another type is rejected. The default branch's comment should note that the List and StateTracker types were checked up front while the list elements still are not.

For example, new TaskRunner(1, uuid, workManager) with the slots swapped constructs fine today. Whichever thread runs it later gets a ClassCastException from the cast of target to WorkManagerImpl. With the check, the constructor throws IllegalArgumentException with "kind 1 expects target of type app's WorkManagerImpl class name, got java.util.UUID", at the call site. cancelWorkById(workManager, uuid) cannot be written the wrong way round at all.

By contrast, new TaskRunner(13, imageActivity, null) passes today and still passes. The target is an ImageActivity, the argument is null and skips the check, and run() takes the failure path that hides the progress view and disables the buttons.

A test should pin down several things. Every factory produces the kind and slot placement its branch expects, with kind 10 putting the Runnable in target. Each kind from 0 to 22 rejects a wrong non-null target and a wrong non-null argument. Null slots are accepted for every kind. A kind such as 40 is checked against List and StateTracker rather than rejected. And new TaskRunner(2, database, "x") now fails at construction even though an empty query would never have cast it.

@@ -1,10 +1,13 @@
 /*
  * Packs a kind number and two untyped slots, target and argument, so that one Runnable class can
  * serve about two dozen small jobs handed to executors, UI threads and callbacks. run() switches
- * on kind, casts the two slots to the types that branch expects, and does the job. A wrong pairing
- * of kind and objects fails with ClassCastException only at run time. Some branches chain: kind 12
- * decodes an image and posts a kind 13 runner to the UI thread, and kind 11 hands its result to a
- * CommandRunner of kind 3. Every kind outside 0 to 22 lands in the default branch.
+ * on kind, casts the two slots to the types that branch expects, and does the job. The constructor
+ * checks each non-null slot against the types its kind expects, so a wrong pairing of kind and
+ * objects fails with IllegalArgumentException where the runner is made rather than with
+ * ClassCastException when an executor later runs it. The static factories name every job, take
+ * the objects in their own types and put each one in the slot its branch reads. Some branches
+ * chain: kind 12 decodes an image and posts a kind 13 runner to the UI thread, and kind 11 hands
+ * its result to a CommandRunner of kind 3. Every kind outside 0 to 22 lands in the default branch.
  */
 package app.dispatch;
 
@@ -93,28 +96,191 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the switch branch in run(); it is fixed at construction, so one instance always does
-     * the same job.
+     * the same job. Kinds 0 to 22 have their own branches; every other value runs the default
+     * branch.
      */
     public final int kind;
     /**
      * First object the chosen branch works on; its expected type depends on kind, for example a
-     * WorkManagerImpl for kind 1 and a WorkDatabase for kind 2.
+     * WorkManagerImpl for kind 1 and a WorkDatabase for kind 2. The constructor rejects a non-null
+     * target of any other type.
      */
     public final Object target;
     /**
      * Second object for the branch; for kind 2 this slot holds the WorkManagerImpl, while kind 1
-     * keeps it in target, so the slot order is decided per kind.
+     * keeps it in target, so the slot order is decided per kind. The constructor rejects a non-null
+     * argument of any other type.
      */
     public final Object argument;
 
     /**
-     * Does no checking; a mismatch between kind and the object types only shows when run() casts
-     * them.
+     * Types the branch of each kind from 0 to 22 casts its two slots to, target first and argument
+     * second. A null slot is not checked; the branch decides what null means.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {TypefaceCallback.class, Typeface.class},
+            {WorkManagerImpl.class, UUID.class},
+            {WorkDatabase.class, WorkManagerImpl.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {DeferredProvider.class, InstanceProvider.class},
+            {ProviderSet.class, InstanceProvider.class},
+            {ThreadConfig.class, Runnable.class},
+            {Callable.class, FutureHolder.class},
+            {HostActivity.class, x_2.class},
+            {SerialExecutor.class, Runnable.class},
+            {Runnable.class, SerialExecutor.class},
+            {AttachmentLoader.class, ImageEntry.class},
+            {ImageActivity.class, File.class},
+            {ImageActivity.class, Bitmap.class},
+            {SearchLoader.class, String[].class},
+            {MainActivity.class, ActionRequest.class},
+            {MainActivity.class, JSONObject.class},
+            {MainActivity.class, TextView.class},
+            {IntentHandler.class, Intent.class},
+            {FirebaseMessaging.class, TaskCompletion.class},
+            {TokenSource.class, TaskCompletion.class},
+            {WorkProcessor.class, WorkId.class},
+            {DelayedScheduler.class, WorkToken.class}
+    };
+
+    /** Slot types for every kind outside 0 to 22, all of which run the default branch. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {List.class, StateTracker.class};
+
+    /** Kind used by notifyStateListeners; 23 is the first kind past the explicit branches. */
+    private static final int STATE_LISTENERS_KIND = 23;
+
+    /**
+     * Checks each non-null slot against the type the branch for kind casts it to and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing shows where the runner is made
+     * instead of when run() casts. A null slot passes; the branch decides what null means.
      */
     public TaskRunner(int kind, Object target, Object argument) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: hands the typeface to the callback. */
+    public static TaskRunner deliverTypeface(TypefaceCallback callback, Typeface typeface) {
+        return new TaskRunner(0, callback, typeface);
+    }
+
+    /** Kind 1: cancels the work item whose id is the UUID's string form. */
+    public static TaskRunner cancelWorkById(WorkManagerImpl workManager, UUID id) {
+        return new TaskRunner(1, workManager, id);
+    }
+
+    /** Kind 2: cancels every unfinished work spec tagged native-push. */
+    public static TaskRunner cancelNativePushWork(WorkDatabase database, WorkManagerImpl workManager) {
+        return new TaskRunner(2, database, workManager);
+    }
+
+    /** Kind 3: reports the job as finished without rescheduling. */
+    public static TaskRunner finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunner(3, service, parameters);
+    }
+
+    /** Kind 4: installs the provider into the deferred provider, which allows this only once. */
+    public static TaskRunner provideDeferred(DeferredProvider deferredProvider, InstanceProvider provider) {
+        return new TaskRunner(4, deferredProvider, provider);
+    }
+
+    /** Kind 5: queues the provider in the set, or adds its instance once values exist. */
+    public static TaskRunner addToProviderSet(ProviderSet providerSet, InstanceProvider provider) {
+        return new TaskRunner(5, providerSet, provider);
+    }
+
+    /** Kind 6: applies the config to the current thread, then runs the command. */
+    public static TaskRunner runWithThreadConfig(ThreadConfig config, Runnable command) {
+        return new TaskRunner(6, config, command);
+    }
+
+    /** Kind 7: completes the holder's future with the callable's result or exception. */
+    public static TaskRunner completeFuture(Callable callable, FutureHolder holder) {
+        return new TaskRunner(7, callable, holder);
+    }
+
+    /** Kind 8: registers an observer built from the owner in the activity. */
+    public static TaskRunner registerObserver(HostActivity activity, x_2 owner) {
+        return new TaskRunner(8, activity, owner);
+    }
+
+    /** Kind 9: runs the command, then advances the serial executor. */
+    public static TaskRunner runThenScheduleNext(SerialExecutor executor, Runnable command) {
+        return new TaskRunner(9, executor, command);
+    }
+
+    /** Kind 10: like kind 9; the command goes in target and the executor in argument. */
+    public static TaskRunner runSafeThenScheduleNext(SerialExecutor executor, Runnable command) {
+        return new TaskRunner(10, command, executor);
+    }
+
+    /** Kind 11: downloads and decodes the attachment, then updates the UI. */
+    public static TaskRunner loadAttachment(AttachmentLoader loader, ImageEntry imageEntry) {
+        return new TaskRunner(11, loader, imageEntry);
+    }
+
+    /** Kind 12: decodes the file and posts a kind 13 runner to the UI thread. */
+    public static TaskRunner decodeImage(ImageActivity activity, File imageFile) {
+        return new TaskRunner(12, activity, imageFile);
+    }
+
+    /** Kind 13: shows the decoded bitmap, or the failure message when it is null. */
+    public static TaskRunner showDecodedImage(ImageActivity activity, Bitmap bitmap) {
+        return new TaskRunner(13, activity, bitmap);
+    }
+
+    /** Kind 14: starts a fresh search for the query. */
+    public static TaskRunner startSearch(SearchLoader loader, String query) {
+        return new TaskRunner(14, loader, new String[] {query});
+    }
+
+    /** Kind 15: runs the action request in the background. */
+    public static TaskRunner submitAction(MainActivity activity, ActionRequest request) {
+        return new TaskRunner(15, activity, request);
+    }
+
+    /** Kind 16: sends the JSON through the API. */
+    public static TaskRunner sendJson(MainActivity activity, JSONObject json) {
+        return new TaskRunner(16, activity, json);
+    }
+
+    /** Kind 17: refreshes the push status shown in the view. */
+    public static TaskRunner refreshPushStatus(MainActivity activity, TextView statusView) {
+        return new TaskRunner(17, activity, statusView);
+    }
+
+    /** Kind 18: passes the intent to the handler. */
+    public static TaskRunner handleIntent(IntentHandler handler, Intent intent) {
+        return new TaskRunner(18, handler, intent);
+    }
+
+    /** Kind 19: completes the task with the value from the messaging instance. */
+    public static TaskRunner completeFromMessaging(FirebaseMessaging messaging, TaskCompletion completion) {
+        return new TaskRunner(19, messaging, completion);
+    }
+
+    /** Kind 20: completes the task with the value fetched from the token source. */
+    public static TaskRunner fetchToken(TokenSource tokenSource, TaskCompletion completion) {
+        return new TaskRunner(20, tokenSource, completion);
+    }
+
+    /** Kind 21: tells every completion listener the work finished without rescheduling. */
+    public static TaskRunner notifyExecuted(WorkProcessor processor, WorkId workId) {
+        return new TaskRunner(21, processor, workId);
+    }
+
+    /** Kind 22: stops the work behind the token. */
+    public static TaskRunner stopWork(DelayedScheduler scheduler, WorkToken token) {
+        return new TaskRunner(22, scheduler, token);
+    }
+
+    /** Default branch: gives each listener the tracker's current state. */
+    public static TaskRunner notifyStateListeners(List listeners, StateTracker tracker) {
+        return new TaskRunner(STATE_LISTENERS_KIND, listeners, tracker);
     }
 
     @Override
@@ -308,7 +474,7 @@
                     // runner on the UI thread in every case.
                     bitmap = ImageActivity.decodeImage(imageFile);
                 } catch (IOException | RuntimeException ignored) {}
-                imageActivity.runOnUiThread(new TaskRunner(13, imageActivity, bitmap));
+                imageActivity.runOnUiThread(showDecodedImage(imageActivity, bitmap));
                 break;
             }
             case 13: {
@@ -440,7 +606,9 @@
             }
             default: {
                 // Any kind not matched above lands here: each listener in the target list receives
-                // the tracker's current state, which is read again for every listener.
+                // the tracker's current state, which is read again for every listener. The
+                // constructor has checked that target is a List and argument a StateTracker; the
+                // list elements are still cast one by one here.
                 Iterator iterator = ((List) this.target).iterator();
                 while (iterator.hasNext()) {
                     ((StateListener) iterator.next()).onStateChanged(((StateTracker) this.argument).currentState);
@@ -449,4 +617,12 @@
             }
         }
     }
+
+    /** Throws when a non-null slot value is not of the type its branch casts it to. */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
